Opening the app from an intent with destination rainLayer selects the rain layer again even when it is already shown, which probably repeats the layer's loading work. Such intents should leave a rain layer that is already shown alone, as RAIN notifications already do.

handleIntent has two ways to reach MapLayer.GLOBAL_RAIN. The branch for notificationType RAIN compares viewModel.mapLayer.value with GLOBAL_RAIN first and calls selectLayer only when they differ. The branch for destination rainLayer calls selectLayer unconditionally, and the existing comment even admits that this check is unguarded. A user who opens the app this way while already looking at rain therefore triggers a selection that changes nothing. I expect selectLayer to start loading work for the layer, which makes this the wasteful case, but its body still has to be checked.

I could copy the layer comparison into the destination branch, but then the same guard would stand twice and could drift apart again. Both triggers want the same outcome, so I combine them into one condition followed by one comparison and one selectLayer call. This also lets me read the notificationType extra once instead of twice. The trigger is tested before the view model, so an intent with neither rain extra still does not touch viewModel for the rain check.

Take destination rainLayer while mapLayer.value is GLOBAL_RAIN: today selectLayer runs once, and afterwards it does not run. With the same extra while the layer is LIGHTNING, selectLayer(GLOBAL_RAIN) runs once both before and after. If an intent carries destination rainLayer and notificationType RAIN together, the single condition guarantees at most one selection, even if mapLayer were updated late.

The rain selection stays ahead of openTab, so destination rainLayer with ALERT still ends with the alerts tab opened, and the tab opens even when the selection is skipped. The function's KDoc says that each extra is tested on its own, which is no longer accurate, so it needs rewording. A test should pin down that selectLayer is not called when rain is already shown, that it is called once from another layer, and that ALERT opens its tab in both cases.

@@ -117,9 +117,10 @@
     var pendingCallback: ((Any?) -> Any?)? = null
 
     /**
-     * A shared image returns early once it is imported; otherwise each extra below is tested on
-     * its own, so one intent can trigger several actions, e.g. destination rainLayer with
-     * notificationType ALERT both selects the rain layer and opens the alerts tab.
+     * A shared image returns early once it is imported; otherwise the request code, the rain layer
+     * and the alerts tab are tested separately, so one intent can trigger several actions, e.g.
+     * destination rainLayer with notificationType ALERT shows the rain layer and opens the alerts
+     * tab.
      */
     fun handleIntent(intent: Intent?) {
         if (intent != null) {
@@ -156,18 +157,16 @@
             }
             backgroundLocationLauncher.launch(locationPermissions.toTypedArray())
         }
-        if (intent?.getStringExtra("destination") == "rainLayer") {
+        val notificationType = intent?.getStringExtra("notificationType")
+        val wantsRainLayer = intent?.getStringExtra("destination") == "rainLayer" ||
+            notificationType == "RAIN"
+        // Both rain triggers share this layer check, so rain is not reselected when it is already
+        // shown.
+        if (wantsRainLayer && viewModel.mapLayer.value != MapLayer.GLOBAL_RAIN) {
             viewModel.selectLayer(MapLayer.GLOBAL_RAIN)
         }
-        if (intent?.getStringExtra("notificationType") == "ALERT") {
+        if (notificationType == "ALERT") {
             viewModel.openTab(GalleryTab.ALERTS)
-        }
-        // The layer check avoids reselecting rain when it is already shown, which the destination
-        // check at 118 does not guard against.
-        if (intent?.getStringExtra("notificationType") == "RAIN" &&
-            viewModel.mapLayer.value != MapLayer.GLOBAL_RAIN
-        ) {
-            viewModel.selectLayer(MapLayer.GLOBAL_RAIN)
         }
     }
 
